A config refresh makes a single attempt per carrier. If fetching or storing the sections fails, the failure is swallowed and that carrier keeps its old cached value until the next change into IDLE or the next login event, which may be a long time away. We want an optional retry schedule, set when the source is constructed, so that carriers whose refresh failed are tried again after chosen delays. Carriers that succeeded must not be fetched again, and a newer trigger must still replace a refresh that is waiting. Without a schedule, behaviour stays as it is today.

Today `fetch()` cancels the previous `configJob` and launches a new one that goes through `carrierDepsHolder.backends` once. For every carrier with a non-blank access token and an entry in `carrierDepsHolder.configs`, it calls `loadConfigData`. That function wraps both the fetch and the write to storage in `runCatching` and discards the result. When the config server cannot be reached, the carrier keeps its earlier cached value and nothing records that the attempt failed.

Keeping the earlier value is the right fallback, but the missing second attempt is a real gap. A refresh starts only on a change into IDLE or on a carrier login, as the header comment says. The change into IDLE is also a poor moment to have only one chance, because the network has probably just been switched back from the tunnel and a request can easily fail in the first seconds. After such a failure the app may sit idle for hours with old sections, or with none if the carrier was never cached.

I want the retry policy to be a constructor option, since how patient to be is a decision for whoever builds the source. A list of delays, `retryDelaysMillis`, says everything in one value: its size is the number of retries and each element is the wait before that retry. A retry count plus a base delay plus a growth factor would need three parameters and would express less. The parameter goes last and defaults to `NO_RETRIES`, an empty list. `UnifiedSdkDeps` constructs this class with four positional arguments, so that call still compiles and still gets one attempt per carrier.

The obvious alternative is to loop inside `loadConfigData`, around the call to `config.fetch`. I reject it because carriers are handled one after another in the same coroutine. A failing first carrier would hold back every later carrier for the whole schedule, even though those carriers might succeed at once. It is better to finish a full pass over all carriers, collect the ones that failed, wait, and then run a pass over only those.

So the body of the launched coroutine moves into `refreshCarriers`, which returns the ids of the carriers that failed. Its `only` parameter limits the pass to a set of ids, and null means every carrier, which is what the first pass uses. `loadConfigData` returns a Boolean taken from `isSuccess` on the existing `runCatching`. An exception from the fetch, from the JSON conversion or from the storage calls therefore counts as a failure, while the earlier cached value is still left alone.

A carrier that is skipped because its token is blank or its config is missing must not count as failed. Waiting does not log anybody in, and a login already triggers a refresh of its own. Each retry pass also reads the token and the config again instead of reusing the `Config` from the first pass. A carrier that logs out during the wait is then dropped from the schedule, and one whose config was replaced is fetched with the new one.

Cancellation needs some care. `runCatching` also catches the cancellation exception, so a superseded job can come out of `loadConfigData` looking like an ordinary failure, and it must not go on to retry. `delay` throws for a cancelled job when the wait is positive, but it returns immediately when the wait is zero or negative. I therefore call `ensureActive()` after the delay, which stops the superseded job whatever values the schedule holds.

I considered rethrowing every cancellation exception from `loadConfigData` instead. That would go too far, because a timeout inside `config.fetch` can surface as a cancellation exception while our own job is still active. Today such a timeout affects only the carrier concerned and the pass moves on to the next one. Rethrowing it would end the whole pass. It is also exactly the kind of failure that deserves a retry, so checking the state of the job is more accurate than checking the type of the exception.

Replacing a waiting refresh loses nothing. `fetch()` still cancels `configJob` first, and the new job starts with a pass over all carriers, including the ones the old job was waiting to retry. The schedule then starts again from its first delay. At most one schedule is meant to be live at a time, so repeated triggers do not pile up retries.

Take carriers "a" and "b", both logged in and configured, where "b" fails on its first attempt. Under the present lines "a" is stored, the failure of "b" vanishes, and the job ends. With `retryDelaysMillis = listOf(2000L, 10000L)`, the first pass returns a set holding only "b". After 2000 ms a second pass fetches "b" alone, and if that succeeds the set is empty and the loop breaks before the 10000 ms wait. If "b" keeps failing, it gets three attempts in all and then keeps its earlier value, as it does now.

With the default empty list the loop has no iterations. The same two carriers then get one attempt each, in the same order, and the failed set is ignored. The cached key and the JSON written under it are untouched, so values that are already stored stay readable. A call to `accessToken()` that throws remains outside the guard, as it is today. With a schedule it runs more often, so it still has to be checked that implementations report a logged-out state with a blank token and not with an exception.

Tests should use a scope with virtual time and a fake `Config`. They should pin down that the default makes exactly one attempt, that only the failed carrier is fetched again and after the right delay, and that retries stop after the first success and at the end of the list. Two more cases matter: a carrier whose token becomes blank during the wait is not fetched again, and a new trigger during a wait ends the old schedule, with a delay of zero covered as well.

@@ -2,8 +2,9 @@
  * Caches remote SDK configuration sections per carrier in key-value storage and serves them back
  * by section. A VPN state change into IDLE, or a carrier login event, starts a refresh. The
  * refresh fetches four sections for each carrier with a non-blank access token and a registered
- * config, then stores them as JSON under a prefixed key. Reads run on the IO dispatcher and parse
- * that stored JSON.
+ * config, then stores them as JSON under a prefixed key. Carriers whose refresh fails are tried
+ * again after the configured retry delays, if there are any. Reads run on the IO dispatcher and
+ * parse that stored JSON.
  */
 package unified.vpn.sdk.config
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unified.vpn.sdk.BusListener
@@ -32,7 +35,9 @@
     private val carrierDepsHolder: CarrierDepsHolder,
     eventBus: EventBus,
     private val keyValueStorage: KeyValueStorage,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // One entry per retry: the wait in milliseconds before the failed carriers are tried again.
+    private val retryDelaysMillis: List<Long> = NO_RETRIES
 ) : BusListener, RemoteSdkConfigSource {
 
     companion object {
@@ -41,6 +46,11 @@
          * carrier by prefix.
          */
         const val SDK_CONFIG_CACHE_KEY = "sdk:config:key:"
+
+        /**
+         * The default retry schedule: a carrier whose refresh fails waits for the next trigger.
+         */
+        val NO_RETRIES: List<Long> = emptyList()
     }
 
     private var configJob: Job? = null
@@ -51,25 +61,45 @@
         // Cancelling first means a new trigger supersedes any refresh still in progress.
         configJob?.cancel()
         configJob = scope.launch {
-            // Only carriers that are logged in and have a config get refreshed
-            carrierDepsHolder.backends.forEach { entry ->
-                val carrierId = entry.key
-                val config = entry.value.accessToken().takeIf { token -> token.isNotBlank() }
-                    ?.let { carrierDepsHolder.configs[carrierId] }
-                if (config != null) {
-                    loadConfigData(
-                        carrierId = carrierId,
-                        config = config
-                    )
+            var failedCarriers = refreshCarriers()
+            for (delayMillis in retryDelaysMillis) {
+                if (failedCarriers.isEmpty()) {
+                    break
                 }
+                delay(delayMillis)
+                // A zero delay returns without checking for cancellation, so a superseded refresh
+                // is stopped here.
+                ensureActive()
+                failedCarriers = refreshCarriers(only = failedCarriers)
             }
         }
     }
 
-    private suspend fun loadConfigData(carrierId: String, config: Config) {
-        // Any failure in fetching or storing is swallowed, so that carrier's earlier cached value
-        // stays as it was.
-        runCatching {
+    /**
+     * Refreshes the carriers in [only], or every carrier when it is null. Returns the ids of the
+     * carriers whose sections could not be fetched or stored.
+     */
+    private suspend fun refreshCarriers(only: Set<String>? = null): Set<String> {
+        val failedCarriers = mutableSetOf<String>()
+        // Only carriers that are logged in and have a config get refreshed. Both are looked up on
+        // every pass, so a carrier that logs out before a retry is dropped.
+        carrierDepsHolder.backends.forEach { entry ->
+            val carrierId = entry.key
+            if (only == null || carrierId in only) {
+                val config = entry.value.accessToken().takeIf { token -> token.isNotBlank() }
+                    ?.let { carrierDepsHolder.configs[carrierId] }
+                if (config != null && !loadConfigData(carrierId = carrierId, config = config)) {
+                    failedCarriers.add(carrierId)
+                }
+            }
+        }
+        return failedCarriers
+    }
+
+    private suspend fun loadConfigData(carrierId: String, config: Config): Boolean {
+        // Any failure in fetching or storing is reported as false instead of thrown, and that
+        // carrier's earlier cached value stays as it was.
+        return runCatching {
             val sectionList = config.fetch(
                 listOf(
                     RemoteSdkConfigSource.sdkConfigSection,
@@ -83,7 +113,7 @@
                 SDK_CONFIG_CACHE_KEY + carrierId,
                 gson.toJson(sectionList)
             ).apply()
-        }
+        }.isSuccess
     }
 
     private var lastState = VpnState.UNKNOWN
